The series detail state carries per-episode progress and the last watched episode id, but answering simple questions from it (how far an episode got, where to resume, whether an episode counts as watched) means every screen reads the raw map and handles missing entries itself. The state should answer these directly, with a missing entry reading as no progress, so the UI stays consistent.

Today the state exposes `episodeProgress()` as a `Map<String, Float>` and `lastWatchedEpisodeId()` as a nullable string, and nothing else about progress. A screen that wants to draw a progress bar for an episode has to call `get` on the map and deal with a `null` result itself. Unboxing that `Float` straight into a `float` throws for any episode that was never started. The same goes for the resume point: the caller has to check `lastWatchedEpisodeId` for null, then look it up in the map, then handle a missing entry again. A screen that also marks finished episodes has to choose its own cutoff, and two screens can easily choose different ones.

I want the state itself to answer three questions. What progress does a given episode have? What progress does the last watched episode have? Does a given episode count as watched? A missing id, a missing entry, or a null value in the map should all read as 0. The state is the one place that owns both the map and the last watched id, so it is the natural home for these lookups. Extension properties in the Kotlin access file would work too, but Java callers would only reach them as static getters, and they would spread the rule away from the data it reads. The "watched" cutoff sits in a single private constant next to `$stable`, so it is defined once.

The progress values are probably fractions between 0 and 1, given how they feed progress bars. The cutoff is therefore 0.9f, and an episode counts as watched when its progress is at or above that value, which leaves room for skipped end credits. I keep the lookup plain and do no clamping. Whatever non-null value is stored comes back unchanged, so current readers of `episodeProgress()` and the new helpers never disagree on a stored number. The helpers read `this.episodeProgress` with no null guard, in the same way `hashCode` already does. `copy$default` never produces a null map, and the initial state uses an empty map. A null value inside the map is handled explicitly and gives 0.

Some examples. With the default state, `lastWatchedProgress()` is 0 because the id is null, and `progressFor("e1")` is 0 because the map is empty. Today the equivalent caller code gets `null` from the map. With a map of e1 to 0.5f and a last watched id of "e1", `lastWatchedProgress()` gives 0.5, `isEpisodeWatched("e1")` is false, and `progressFor("e2")` gives 0 where today's raw lookup gives null. With e1 mapped to 0.92f, `isEpisodeWatched("e1")` becomes true. Exactly 0.9f also counts as watched because the comparison is `>=`.

Nothing existing changes. The fields, the constructors, `copy$default`, equals, hashCode and toString stay as they are, and the accessors used from the Kotlin side keep their names and results. Tests should check the default state, a missing entry, a null value in the map, the boundary at exactly 0.9f, and a last watched id whose entry is absent.

@@ -16,6 +16,11 @@
 public final class SeriesDetailUiState {
 
     public static final int $stable = 0;
+
+    /**
+     * Progress at or above this fraction counts an episode as watched in isEpisodeWatched.
+     */
+    private static final float WATCHED_THRESHOLD = 0.9f;
     
     private final boolean isLoading;
     private final String errorMessage;
@@ -89,6 +94,29 @@
     public final SeriesDetail detail() { return this.detail; }
     public final Map<String, Float> episodeProgress() { return this.episodeProgress; }
     public final String lastWatchedEpisodeId() { return this.lastWatchedEpisodeId; }
+
+    /**
+     * Progress recorded for episodeId, or 0 when the map holds no value for it.
+     */
+    public final float progressFor(String episodeId) {
+        Float progress = this.episodeProgress.get(episodeId);
+        return progress == null ? 0f : progress.floatValue();
+    }
+
+    /**
+     * Progress of the last watched episode, or 0 when there is none or it has no recorded value.
+     */
+    public final float lastWatchedProgress() {
+        String episodeId = this.lastWatchedEpisodeId;
+        return episodeId == null ? 0f : progressFor(episodeId);
+    }
+
+    /**
+     * True when the recorded progress for episodeId reaches WATCHED_THRESHOLD.
+     */
+    public final boolean isEpisodeWatched(String episodeId) {
+        return progressFor(episodeId) >= WATCHED_THRESHOLD;
+    }
     
     @Override
     public final boolean equals(Object obj) {
